The CIFS share ACL service treats an access-control entry as identified by a share together with a user or group, yet entries can only be read for a whole share. Anyone who wants to know what one user or group holds must fetch every entry and search the result. Let callers of the ZAPI service ask for the entries of a single user or group on a share. Names should match regardless of letter case, and no match should give an empty list, never null. The existing reads must return what they return today.

Both existing reads work at the level of a share. getAllCifsShareAclUserGroups and getAllCifsShareAcls each take a cluster, a vserver name and a share name, build a get-iter query on share and vserver, and hand back everything that matches. Nothing accepts a user or group as a filter, so a question about one account turns into a full listing plus a search in the caller.

The search is awkward for the caller too. The names-only read drops the rest of the entry, so it can say that an account is there but not what it holds. The full read returns converted ShareAcl objects, and every caller then has to decide for itself how to compare names. That comparison belongs next to the query, so I add a third read, getCifsShareAclsForUserOrGroup, which takes the same three arguments plus the user or group.

I could put the name into the ZAPI query beside the share and vserver. I prefer to filter the returned entries here, because then the comparison rule is plain in the code and does not depend on how ONTAP matches a query value, which would have to be checked for names with a domain prefix. The cost is that the whole share's entries still travel over the connection, but an access list on one share is probably short, and the existing reads already fetch exactly that.

The comparison ignores case, because Windows accounts are not case-sensitive and a caller may well spell a name differently from the stored form. Take a share with two entries, Everyone and ENG\alice. Today getAllCifsShareAclUserGroups gives both names and getAllCifsShareAcls gives both converted entries, whichever account the caller has in mind. With the new read, asking for eng\alice gives a list with just the ENG\alice entry, and asking for ENG\bob gives an empty list.

The result is a list rather than a single value. With a case-insensitive match, two stored names that differ only in case both qualify, and silently picking one of them would hide the other. A list also keeps the shape of the full read, including the empty list for nothing found. I return Collections.emptyList() both when ONTAP sends no entries and when none match, so the converter is still never called with an empty list. An entry without a name simply does not match. A null user or group argument is not a meaningful question, and I give it no special treatment.

A third copy of the same query would be one too many, so the request and the call that runs it move into one private method, getAccessControls, that all three reads use. It passes the attributes list on untouched, null included, because both present reads already check for that with CollectionUtils. Their query, their connection and their handling after the fetch stay the same. The comment at the top of the file speaks of two read methods and has to describe three.

One consequence needs care. OntapCifsShareAclRestService extends this class and overrides the existing reads, so it inherits the new one, and on that service the lookup runs over ZAPI until it gets an override of its own. That is acceptable for a read offered on the ZAPI service, but it should be known. The method carries no @Override, as the service interface probably does not declare it; callers that hold only the interface would need it declared there first.

Tests should pin down the lookup with a mocked connection: a match in a different case, no match among several entries, a null attributes list, an empty one, and two names differing only in case both coming back. They should also confirm that the query still carries both share and vserver for every read, and that the two older reads return all entries in the order received.

@@ -1,10 +1,11 @@
 /*
  * Creates, deletes and lists access-control entries on CIFS shares through ZAPI. An entry is
  * identified by a share name together with a user or group. Each call gets a ZAPI connection
- * scoped to the vserver through the injected connection provider factory. The two read methods
+ * scoped to the vserver through the injected connection provider factory. The three read methods
  * send the same get-iter query, filtered by both share and vserver. One of them returns only the
- * user or group names, and the other converts the full entries with CifsShareModel. When there are
- * no entries, both return an immutable empty list rather than null.
+ * user or group names, one converts the full entries with CifsShareModel, and one converts only
+ * the entries of a given user or group. When there are no entries to return, all of them return an
+ * immutable empty list rather than null.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -62,13 +63,8 @@
   public List<String> getAllCifsShareAclUserGroups(Cluster cluster, final String vServerName, final String shareName) {
     // The query matches on share and vserver, so entries for a share with the same name on another
     // vserver are excluded.
-    CifsShareAccessControlGetIterRequest getIterRequest = new CifsShareAccessControlGetIterRequest()
-        .withQuery(new CifsShareAccessControl().withShare(shareName).withVserver(vServerName));
-
-    // Execute the ZAPI get iteration request
     Collection<CifsShareAccessControl> accessControlCollection =
-        getZAPIConnection(cluster, vServerName).run(getIterRequest)
-            .getAttributesList();
+        getAccessControls(cluster, vServerName, shareName);
     // Each entry is reduced to its user or group name. A share with two entries, such as one user
     // and one group, yields a list of two names in the order ONTAP returned them.
     if (CollectionUtils.isNotEmpty(accessControlCollection)) {
@@ -82,13 +78,8 @@
 
   @Override
   public List<ShareAcl> getAllCifsShareAcls(Cluster cluster, final String vServerName, final String shareName) {
-    CifsShareAccessControlGetIterRequest getIterRequest = new CifsShareAccessControlGetIterRequest()
-        .withQuery(new CifsShareAccessControl().withShare(shareName).withVserver(vServerName));
-
-    // Execute the ZAPI get iteration request
     List<CifsShareAccessControl> accessControlCollection =
-        getZAPIConnection(cluster, vServerName).run(getIterRequest)
-            .getAttributesList();
+        getAccessControls(cluster, vServerName, shareName);
     // The empty case returns before conversion, so CifsShareModel is never called with null or an
     // empty list.
     if (CollectionUtils.isEmpty(accessControlCollection)) {
@@ -97,6 +88,34 @@
 
     // Convert them to our model class
     return CifsShareModel.fromCifsShareAccessControlZAPI(accessControlCollection);
+  }
+
+  /**
+   * Returns the entries on the share that belong to one user or group. Names are compared without
+   * regard to letter case, because Windows accounts are not case-sensitive.
+   */
+  public List<ShareAcl> getCifsShareAclsForUserOrGroup(Cluster cluster, final String vServerName,
+      final String shareName, final String userOrGroup) {
+    List<CifsShareAccessControl> accessControls = getAccessControls(cluster, vServerName, shareName);
+    if (CollectionUtils.isEmpty(accessControls)) {
+      return Collections.emptyList();
+    }
+
+    List<CifsShareAccessControl> matchingEntries = accessControls.stream()
+        .filter(entry -> userOrGroup.equalsIgnoreCase(entry.getUserOrGroup()))
+        .collect(Collectors.toList());
+    return matchingEntries.isEmpty()
+        ? Collections.emptyList()
+        : CifsShareModel.fromCifsShareAccessControlZAPI(matchingEntries);
+  }
+
+  private List<CifsShareAccessControl> getAccessControls(Cluster cluster, final String vServerName,
+      final String shareName) {
+    CifsShareAccessControlGetIterRequest getIterRequest = new CifsShareAccessControlGetIterRequest()
+        .withQuery(new CifsShareAccessControl().withShare(shareName).withVserver(vServerName));
+
+    // The attributes list is passed on as received, so callers must allow for null.
+    return getZAPIConnection(cluster, vServerName).run(getIterRequest).getAttributesList();
   }
 
   /**
